The access point list always gives every entry a row, so finding one by name in a long list means scrolling and reading. The adapter should let its owner narrow the rows by typed text. Match it against the title the user sees, ignoring case and surrounding blanks, and show the matched part in bold. Blank text brings every row back. Rows should update without the owner notifying the adapter. The index sent with taps and long presses must stay the position in the full list, and single selection must still cover hidden entries. Without a filter nothing changes.

The adapter has one idea of what is on screen: the whole of apnsList. getItemCount counts getCurrentItems, onBindViewHolder picks from getCurrentItems by index, and getCurrentItems is just a stream over apnsList. So row number and list index are always the same number, and nothing in here can leave an entry out. An owner who wants a name search today would have to build a shorter list, pass it to updateSource and notify by itself.

That workaround has a cost that shows in the existing members. setSelected clears the flag by walking the adapter's own list, so with a shortened list the hidden entries would keep their old selection, and single selection would quietly break. The index emitted with a tap would also become an index into the shortened list, which the owner would have to translate. ApnListActivity hands over the list from apnParameters.getAccessPoints() and calls adapter.setSelected(pair.second), so it depends on the selection part at least. Filtering belongs inside the adapter, where the full list and the rows can both be known.

The natural seam looks like getCurrentItems, since the count and the binding both go through it. I decide against filtering there. It is public, and getPosition searches it too, so narrowing it would change the meaning of the emitted index and of a public method at once. I keep it as the full list and add a private getShownItems on top, used only for counting, binding and finding a row to redraw.

I also keep getShownItems computed on demand and do not store a second list. The present lines read through to apnsList every time, so an owner that changes the list in place and then notifies gets the right rows. A stored copy would go stale in that case. The price is a title match per entry on each count and bind, which is acceptable because onBindViewHolder already builds a fresh list on every call, and access point lists are probably short.

What to match against needs some thought. A blank name is drawn as the defaultText string, so the user sees a title that is not in the model. If the filter looked at getName alone, typing the very text on the row would hide it. I move that fallback out of bind into getTitle and use it for both drawing and matching, so the two cannot drift apart.

Ignoring case by lowering both strings and calling indexOf is tempting, but the index is also needed for the bold span, and lowering can change the length of some strings. A small loop over regionMatches with ignoreCase set gives a start that is valid in the original title. The span then runs from that start for the length of the filter text. With no filter text, emphasise returns the plain string, so setText receives what it receives today.

Take three entries A, B and C named "Internet", "MMS" and "internet.test". Under the present lines the count is 3 and a tap on C emits index 2. With the filter text "net" the count becomes 2, A sits in row 0 and C in row 1, and "net" is bold in both titles. A tap on C still emits 2, because getPosition keeps searching the full list. That is the number the owner can use against the list it handed over.

This does mean that row number and emitted index differ while a filter hides something earlier. Inside the adapter that matters in the long press, where the present code passes getPosition to notifyItemChanged. With the filter above, it would ask for row 2 in a two-row list when C is pressed. The redraw therefore needs its own lookup, getShownRow, which gives 1 for C. If an owner feeds the emitted index back into a row notification, it would go wrong only while filtering. I still have to check whether the activity does that before it turns the filter on.

There is a subtler case in the same handler. When a filter change removes a row, its view can stay on screen for the length of the removal animation, and a press may land on it. A search among shown entries then finds nothing. Calling get() on that result, as getPosition does, would throw. getShownRow returns RecyclerView.NO_POSITION instead and the redraw is skipped, while the toggle and the event still go through, since the entry is still in the full list.

For updating rows, notifyDataSetChanged would be the simplest choice, but it discards the information about which rows stayed. Both the old and the new row sets keep the order of apnsList, so a single walk is enough. A counter holds how many entries seen so far are shown under the new text, which is exactly the position where the next entry leaves or enters. Entries that stay get a change notice, because the bold part of their title has moved.

Going from no filter to "net" yields a change at 0 for A, a removal at 1 for B and a change at 1 for C. Going on from "net" to "m" removes A at 0, inserts B at 0 and removes C at 1, which leaves the single row "MMS". Following those steps on the laid-out rows gives the right set each time, so the notices agree with the new count. If the trimmed text is the same as before, the method returns early and no row flickers.

The walk assumes that the rows on screen match the list under the previous text. If the owner changes the list or a name, it must notify first, as the comment on updateSource already demands for a swapped list. updateSource keeps the filter text, and I say so in its comment, so a refreshed list does not suddenly show entries the user has filtered away. With a filter active, a full refresh is the safe notification after a rename, because the renamed entry may appear or disappear.

Blank handling is simple: the text is trimmed, and an empty result matches everything without looking at any title. That last point keeps the unfiltered path free of new failures, since counting does not touch names today. A null name already throws in bind, and under an active filter it would throw during matching instead. I leave that as it is and keep the remark beside getTitle. The header comment also has to change, because it promises a row index on the click stream, and the new contract is the index in apnsList.

A test should pin down the emitted index for C under "net" as 2 while the count is 2, and the notices for the step from "net" to "m" in order. It should check that a blank name is found through the default text, that text with surrounding spaces behaves like its trimmed form, and that "   " restores all rows. One more case should call setSelected while an entry is hidden and confirm the setter receives false for it. Finally, a long press on an entry that is no longer shown should toggle and emit without throwing.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of access points as rows in a RecyclerView and forwards row taps to callers as Rx
  * events. Selection state is not kept here; it is read through getSelectionFunction and written
- * through setterFunction, which the owner supplies. A tap emits the row index and item on the
- * click stream. A long press first toggles the selection through the setter, then redraws the row,
- * then emits on the long-click stream. Row indices are found by searching the current list for the
- * same object instance, so items must stay in apnsList while their rows are shown.
+ * through setterFunction, which the owner supplies. Rows can be narrowed by title with setFilter;
+ * without a filter text every access point has a row. A tap emits the item and its index in
+ * apnsList on the click stream; that index differs from the row number while the filter hides
+ * earlier items. A long press first toggles the selection through the setter, then redraws the
+ * row if it is still shown, then emits on the long-click stream. Indices are found by searching
+ * for the same object instance, so items must stay in apnsList while their rows are shown.
  */
 package com.galbenor.controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
     private PublishSubject<Pair<Integer,APNParametersModel.AccessPoint>> clickSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer,APNParametersModel.AccessPoint>> longClickSubject = PublishSubject.create();
     private List<APNParametersModel.AccessPoint> apnsList;
+
+    /**
+     * Trimmed text that a title must contain for its row to be shown; empty shows every row.
+     */
+    private String filterText = "";
 
     /**
      * Supplied by the owner so the selection flag can live on the access point or anywhere else;
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Calls setterFunction with false for every access point except the given one; the given point
-     * is filtered out, so its own state is left as it was.
+     * Calls setterFunction with false for every access point except the given one, including those
+     * whose rows are hidden by setFilter; the given point is skipped, so its own state is left as
+     * it was.
      */
     public void setSelected(APNParametersModel.AccessPoint accessPoint) {
         Stream.of(apnsList)
@@ -98,11 +110,7 @@
         public void bind(final APNParametersModel.AccessPoint accessPoint){
 
             icon.setVisibility(View.GONE);
-            String name = accessPoint.getName();
-            // A blank name shows the default text instead, so the row title is never empty; a null
-            // name would throw here.
-            if(name.isEmpty()) name = context.getString(R.string.defaultText);
-            titleLbl.setText(name);
+            titleLbl.setText(emphasise(getTitle(accessPoint)));
             libraryItemLayout.setSelected(getSelectionFunction.apply(accessPoint));
 
             RxView.clicks(libraryItemLayout).subscribe(aVoid -> clickSubject.onNext(new Pair<>(ApnsAdapter.this.getPosition(accessPoint),accessPoint)));
@@ -111,13 +119,18 @@
             // getSelectionFunction.
             RxView.longClicks(libraryItemLayout).subscribe(aVoid -> {
                 setterFunction.accept(accessPoint, !getSelectionFunction.apply(accessPoint));
-                notifyItemChanged(ApnsAdapter.this.getPosition(accessPoint));
+                // A row that the filter has just hidden can still be pressed while it fades out.
+                int row = getShownRow(accessPoint);
+                if(row != RecyclerView.NO_POSITION) notifyItemChanged(row);
                 longClickSubject.onNext(new Pair<>(ApnsAdapter.this.getPosition(accessPoint),accessPoint));
             });
 
         }
     }
 
+    /**
+     * The emitted index is the position in the full list, whether or not a filter is set.
+     */
     public Observable<Pair<Integer,APNParametersModel.AccessPoint>> getClickSubject() {
         // hide() wraps the subject so subscribers cannot cast it back and push their own events.
         return clickSubject.hide();
@@ -137,32 +150,114 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Builds a fresh list from the stream on each bind and picks the row by index.
-        holder.bind(getCurrentItems().toList().get(position));
+        // Builds a fresh list of the shown items on each bind and picks the row by index.
+        holder.bind(getShownItems().toList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (int)getCurrentItems().count();
-    }
-
+        return (int)getShownItems().count();
+    }
+
+    /**
+     * All access points of the source, including those whose rows are hidden by the filter.
+     */
     public Stream<APNParametersModel.AccessPoint> getCurrentItems() {
         return Stream.of(apnsList);
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for rows to refresh.
+     * Only swaps the reference; the caller must notify the adapter for rows to refresh. The filter
+     * text is kept and applies to the new list as well.
      */
     public void updateSource(List<APNParametersModel.AccessPoint> accessPoints){
         this.apnsList = accessPoints;
     }
 
     /**
+     * Shows only the access points whose title contains the given text, ignoring case and
+     * surrounding blanks; a blank text shows all of them again. Rows are refreshed here, so the
+     * caller need not notify the adapter.
+     */
+    public void setFilter(String text){
+        String previousText = filterText;
+        filterText = text.trim();
+        if(filterText.equals(previousText)) return;
+
+        // Both row sets keep the order of apnsList, so one pass is enough. row counts the items
+        // already shown under the new text, which is where the next one leaves or enters.
+        int row = 0;
+        for (APNParametersModel.AccessPoint accessPoint : apnsList) {
+            boolean wasShown = matches(accessPoint, previousText);
+            boolean isShown = matches(accessPoint, filterText);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            } else if (isShown) {
+                // The row stays, but the bold part of its title changes.
+                notifyItemChanged(row);
+            }
+            if (isShown) row++;
+        }
+    }
+
+    private Stream<APNParametersModel.AccessPoint> getShownItems() {
+        return getCurrentItems().filter(ap -> matches(ap, filterText));
+    }
+
+    private boolean matches(APNParametersModel.AccessPoint accessPoint, String text){
+        return text.isEmpty() || findText(getTitle(accessPoint), text) >= 0;
+    }
+
+    /**
+     * A blank name gives the default text instead, so the row title is never empty; a null name
+     * would throw here.
+     */
+    private String getTitle(APNParametersModel.AccessPoint accessPoint){
+        String name = accessPoint.getName();
+        return name.isEmpty() ? context.getString(R.string.defaultText) : name;
+    }
+
+    /**
+     * Sets the first match of the filter text in bold. Only shown items are bound, so a non-empty
+     * filter text is always found in the title.
+     */
+    private CharSequence emphasise(String title){
+        if(filterText.isEmpty()) return title;
+        int start = findText(title, filterText);
+        SpannableString emphasised = new SpannableString(title);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
+     * Index of the first match ignoring case, or -1. Compares in place, because changing the case
+     * of a whole string can change its length and shift the index.
+     */
+    private static int findText(String title, String text){
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
      * Matches by reference, not equals. For list [A, B, C], getPosition(C) gives 2. If the item is
      * no longer in the list, get() throws on the empty result.
      */
     private int getPosition(APNParametersModel.AccessPoint accessPoint){
         return getCurrentItems().findIndexed((index, a) -> a == accessPoint).get().getFirst();
+    }
+
+    /**
+     * Row number among the shown items, or NO_POSITION when the filter hides the item.
+     */
+    private int getShownRow(APNParametersModel.AccessPoint accessPoint){
+        return getShownItems().findIndexed((index, a) -> a == accessPoint)
+                .map(found -> found.getFirst())
+                .orElse(RecyclerView.NO_POSITION);
     }
 
     @Override
